When a program ends up holding two versions of the same selo, for example a stored row and a refreshed one, the entity offers no way to settle them. Equality covers all six fields, so both versions survive side by side in a set, and each caller has to invent its own rule. We want one rule, owned by the entity: the most recently updated version supplies the text, the earliest earned and created times are kept, and argument order never matters. It should work for a pair and for a whole collection, rejecting pairs with different ids.

The class is an immutable row, and its equality is strict by design: all six fields take part, and the timestamps compare as exact longs. That suits a value object, but it means equality answers "is this the same snapshot" and never "is this the same selo". Two snapshots of one selo taken at different moments are simply different values, and the type has nothing to say about how they relate.

The need follows from the fields themselves. A row that carries an update time next to an id is a row that can exist in more than one version. Anyone holding two of them has to decide which text wins and what happens to the earned and created times. If that decision lives in callers, it probably drifts: one place takes the last one seen, another the highest update time, and a selo's earned date can jump forward merely because a later copy carries a later value.

Take a concrete pair. The first has id "s1", codigo "A", earned 1000, created 1000, updated 5000. The second has id "s1", codigo "B", earned 3000, created 1200, updated 9000, with the same restauranteId. Today equals returns false for them, so a HashSet given both keeps two entries for "s1". With reconcileWith the result has codigo "B", earned 1000, created 1000 and updated 9000, and calling it from either side gives equal rows.

I want the timestamps treated by meaning, not all in one way. The update time describes the version, so it travels with the winning version. The earned and created times describe when something first happened, so the smaller value is the better one. Simply picking the newer row whole would be shorter, but it would lose the 1000 in the example above. The price is that a deliberate correction to a later earned time cannot win while an older copy is still in play; I accept that, because losing the first earned moment seems the worse outcome.

Loosening equals to compare only the id is the other route the class suggests, and I reject it. The header promises that equal instances can stand in for each other as set members or map keys, which would be false for rows with different text. Sets would also keep whichever version arrived first, which is no rule at all. Equality stays as it is, and the comment beside the timestamp comparison now points to the operation that does relate versions.

Ties need care. If both versions have the same update time but different text, preferring the receiver would make the answer depend on who calls whom. So compareVersion falls back to restauranteId and then codigo in string order. That choice says nothing about which text is right; it only makes the outcome repeatable. With updated 5000 on both sides, the same restauranteId, and codigo "A" against "B", the "B" row supplies the text in either direction. When all three match, only the earned and created times can differ, and the minimum settles those.

Since the winner is a maximum over a total order and the two origin times are minimums, the operation is also indifferent to grouping. That is what makes the collection form safe: reconcileAll can fold any number of versions of one id in whatever sequence they come. It keeps ids in order of first appearance through a LinkedHashMap, returns a fresh list and leaves its input alone. An empty collection gives an empty list.

Rows with different ids are a caller mistake, so reconcileWith throws IllegalArgumentException naming both ids instead of quietly choosing one. When the newer version already carries the earliest times, it is returned as is, which is fine for an immutable object and avoids a needless allocation. One thing still has to be checked: whether any producer writes 0 for an unknown time. The type has no marker for that, and a 0 would win the minimum as an ordinary early moment.

Tests should pin the example pair in both directions, the equal-update tie in both directions, and the exception for differing ids. For collections, three versions of one id mixed with another id should give two rows in first-seen order, with the same content for every permutation of the three. A last case should confirm that two versions differing by one millisecond are still unequal.

@@ -2,17 +2,26 @@
  * Immutable row pairing an id, restauranteId and codigo with three epoch-millisecond timestamps.
  * equals, hashCode and toString each cover all six fields, so two instances with identical values
  * compare equal and can stand in for each other as set members or map keys.
+ * Rows that share an id but differ elsewhere are versions of one selo; reconcileWith and
+ * reconcileAll settle them into a single row.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeloEntity {
     public final String id;
     public final String restauranteId;
     public final String codigo;
+    // Origin times: reconciling versions keeps the earliest value of each.
     public final long conquistadoEmEpochMillis;
     public final long criadoEmEpochMillis;
+    // Version time: the higher value marks the newer version of a selo.
     public final long atualizadoEmEpochMillis;
 
     public SeloEntity(String id, String restauranteId, String codigo,
@@ -31,6 +40,32 @@
         this.atualizadoEmEpochMillis = atualizadoEmEpochMillis;
     }
 
+    // Settles two versions of one selo. The newer version supplies the text and the update time,
+    // the origin times keep their earliest value, and swapping the two sides gives an equal row.
+    public final SeloEntity reconcileWith(SeloEntity other) {
+        if (!id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot reconcile selo " + id + " with selo " + other.id);
+        }
+        SeloEntity newer = compareVersion(other) >= 0 ? this : other;
+        long conquistadoEm = Math.min(conquistadoEmEpochMillis, other.conquistadoEmEpochMillis);
+        long criadoEm = Math.min(criadoEmEpochMillis, other.criadoEmEpochMillis);
+        if (newer.conquistadoEmEpochMillis == conquistadoEm && newer.criadoEmEpochMillis == criadoEm) {
+            return newer;
+        }
+        return new SeloEntity(newer.id, newer.restauranteId, newer.codigo,
+                conquistadoEm, criadoEm, newer.atualizadoEmEpochMillis);
+    }
+
+    // The text fields only break a tie between equal update times, so that the winner does not
+    // depend on which side the call is made.
+    private int compareVersion(SeloEntity other) {
+        int order = Long.compare(atualizadoEmEpochMillis, other.atualizadoEmEpochMillis);
+        if (order != 0) return order;
+        order = restauranteId.compareTo(other.restauranteId);
+        if (order != 0) return order;
+        return codigo.compareTo(other.codigo);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -42,7 +77,7 @@
         if (!Intrinsics.areEqual(restauranteId, that.restauranteId)) return false;
         if (!Intrinsics.areEqual(codigo, that.codigo)) return false;
         // Timestamps compare as exact longs, so a difference of a single millisecond makes two
-        // entities unequal.
+        // entities unequal. Versions of one selo are related by reconcileWith, not by equals.
         if (conquistadoEmEpochMillis != that.conquistadoEmEpochMillis) return false;
         if (criadoEmEpochMillis != that.criadoEmEpochMillis) return false;
         return atualizadoEmEpochMillis == that.atualizadoEmEpochMillis;
@@ -71,4 +106,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns one reconciled row per id, in the order in which the ids first appear.
+    public static List<SeloEntity> reconcileAll(Collection<SeloEntity> versions) {
+        Map<String, SeloEntity> byId = new LinkedHashMap<>();
+        for (SeloEntity version : versions) {
+            SeloEntity known = byId.get(version.id);
+            byId.put(version.id, known == null ? version : known.reconcileWith(version));
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
